The provider for the core payroll, repairer settings and labor accounts APIs is written as if its base URL could be set apart from the selected environment, but nothing can set it, so every API ends up on the environment's address. Let calling code choose another address for the current user session and go back to the environment's address later. An address without a trailing slash should work, and an unusable one should be refused straight away, leaving the current choice alone. APIs provided earlier may stay where they are. Without a chosen address, the base URL stays as it is today.

The provider already has the outline of this feature. `findBaseUrl` first looks at a private `baseUrl` field and returns it when it is not null, and the comment in `createRetrofit` promises that a set field takes priority over the environment setting. The field starts as null, though, and being private it can only be assigned from inside the class, which offers no function for that. The priority rule is therefore written down and coded but can never take effect: the fallback always wins.

The private `retrofit` field is in the same position. `createRetrofit` returns it when it is set, and otherwise builds a new instance from `findBaseUrl` and the inherited client. With the field always null, each provide call builds its own Retrofit. That turns out to be what I want to keep, because a Retrofit carries the base URL it was built with. If one were held across calls and the address then changed, the held instance would be returned before `findBaseUrl` was even asked, and the new address would be ignored.

So I make `baseUrl` settable and let `retrofit` go, together with the early return that reads it. The alternative the two fields suggest is to fill both at once: build a Retrofit when the address is chosen and hand it out from then on. That gives two pieces of state that must always agree, and it also freezes the client obtained through `getOkhttp3Client` at the moment of choosing. Today that function is asked again on each provide call, and I would rather not change when that happens. One field with one meaning is easier to get right.

The public surface is two small functions. `useBaseUrl` takes the address, and `useEnvironmentBaseUrl` clears it again. I prefer the pair to a single setter with a nullable parameter, since a null passed by accident would quietly mean going back to the environment, and the call site reads better when it says so. `findBaseUrl` keeps its logic and only gains a comment on precedence, because the order it checks things in is already the right one.

Checking the address needs some care. Retrofit insists that a base URL ends in a slash and throws `IllegalArgumentException` when it does not, or when the text is no usable HTTP address. If I only stored the string, that exception would surface later, in whichever provide call came next, far from the code that supplied the bad value. I therefore trim the text, append a slash when it is missing, and pass the result to a throwaway `Retrofit.Builder` before storing anything. That applies exactly the rule used later in `createRetrofit`, without a second set of URL rules of my own. As the assignment comes after the check, a refused address leaves the earlier choice in place.

Take a well-formed address whose path ends in `/core`. At present there is no way to hand it over, and `findBaseUrl` finds null and falls back to the environment. With the new function the stored value ends in `/core/`, `findBaseUrl` returns it, and the next provided API is built on it. Now take the bare word `core`. It becomes `core/`, which has no scheme, so Retrofit throws, and `baseUrl` keeps whatever it held, whether null or an address chosen before.

One limit has to be stated openly. `CorePayrollManagementService` asks for its API once and keeps it in `corePayrollMgmtApi`, so a service that already exists stays on the address its API was created with. Making live APIs follow the choice would mean rewriting requests in flight or wrapping every API, which is a lot of machinery for this need. The function's documentation says that only APIs provided afterwards are affected, so a caller should choose the address before the services are created.

The choice lives only in the provider's field and nothing is written to preferences. Since the provider belongs to a user session, a new session should start with the environment's address again, provided the scope creates a fresh instance each time, as it probably does. The three provide functions keep their names and return types, so existing callers compile unchanged, and until someone calls `useBaseUrl` they get an API on the environment's address as before.

Tests should pin down that `findBaseUrl` gives the environment's address at first, gives the chosen one with exactly one trailing slash whether or not the input had it, and returns to the environment after `useEnvironmentBaseUrl`. A further case should choose a good address, then try a bad one, expect `IllegalArgumentException`, and confirm that the good one still holds. The last should call `createRetrofit` before and after a change and compare the base URLs, which guards against a held instance creeping back in.

@@ -2,7 +2,8 @@
  * Supplies the One Core payroll, repairer settings and labor accounts APIs for a user session. It
  * reuses the HR payroll provider's setup and overrides how the base URL and Retrofit are chosen.
  * Each provide call goes through createRetrofit, which combines findBaseUrl with the inherited
- * OkHttp client and Gson.
+ * OkHttp client and Gson. The base URL is that of the selected environment, unless useBaseUrl has
+ * set another address for the session.
  */
 package com.belremex.cccone.app.net
 
@@ -42,13 +43,13 @@
     gson
 ) {
     /**
-     * Both fields are read by the overrides below; when a field is null, the override falls back
-     * to building from the environment.
+     * Address set through useBaseUrl, already accepted by Retrofit as a base URL. While it is null,
+     * findBaseUrl falls back to the environment.
      */
     private var baseUrl: String? = null
-    private var retrofit: Retrofit? = null
 
     override fun findBaseUrl(): String {
+        // An address set for the session outranks the environment, whichever one is selected.
         baseUrl?.let {
             return it
         }
@@ -58,12 +59,8 @@
     }
 
     override fun createRetrofit(): Retrofit {
-        retrofit?.let {
-            return it
-        }
-
-        // Built from findBaseUrl, so a set baseUrl field takes priority over the environment
-        // setting.
+        // Built anew on every call, because a Retrofit keeps the base URL it was built with. An API
+        // provided after the address changes is therefore bound to the new address.
         return Retrofit.Builder()
             .baseUrl(this.findBaseUrl())
             .client(this.getOkhttp3Client())
@@ -74,4 +71,32 @@
     fun provideCorePayrollApi(): CorePayrollManagementAPI = createRetrofit().create(CorePayrollManagementAPI::class.java)
     fun provideCoreRepairerSettingApi(): CoreRepairerSettingsAPI = createRetrofit().create(CoreRepairerSettingsAPI::class.java)
     fun provideCoreLaborAccountsApi(): CoreLaborAccountsAPI = createRetrofit().create(CoreLaborAccountsAPI::class.java)
+
+    /**
+     * Points the APIs of this provider at the given address instead of the one of the selected
+     * environment. Surrounding whitespace is dropped and a missing trailing slash is added.
+     *
+     * Only APIs provided after this call use the address. An API that a service already holds stays
+     * on the address it was created with.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the address as a base URL; the
+     * previous choice is then kept.
+     */
+    fun useBaseUrl(url: String) {
+        val trimmedUrl = url.trim()
+        val candidate = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+
+        // Lets Retrofit check the address now, so that a bad one fails here and not in a later
+        // provide call.
+        Retrofit.Builder().baseUrl(candidate)
+        baseUrl = candidate
+    }
+
+    /**
+     * Drops the address set through useBaseUrl, so that APIs provided from now on use the selected
+     * environment again.
+     */
+    fun useEnvironmentBaseUrl() {
+        baseUrl = null
+    }
 }
